An order line item carries its progress only as free text in its label, so any screen that wants to know whether the item is delivered has to normalise and compare that text itself. That spreads the spelling and case rules over the callers, where they can drift apart. The item should answer three questions directly: is it delivered, is it still awaiting stock, and is it delivered but not yet rated. Letter case and surrounding whitespace in the label must not matter. Existing fields, constructor defaults and equality must stay as they are.

The item exposes label as a plain public String and offers nothing that interprets it. Next to it sits isItemRated, a boolean that needs no interpretation. So a caller can ask directly whether an item is rated, but has to work out for itself whether the item is delivered. That is the gap I want to close.

The need is real in the program. OrderItemStatusContent takes the label, passes it through N_2.b0, and probably lowercases it with Locale.ROOT before comparing it with "delivered". It also reads overallRating and isItemRated. That is a fair amount of string handling for one yes-or-no question, and a second screen wanting the same answer would have to repeat it exactly. A caller that writes a plain equals against "Delivered" gets false for "delivered" and for "Delivered" with a trailing space.

The other progress text I can be sure of is "Awaitingstock", because the bitmask constructor puts it into both status and label when their bits are set. It is written there as two separate literals. If I add a check for awaiting stock with a third copy of that text, somebody can later change the default and leave the check behind. So I want one private constant that feeds both defaults and the check. The value stays the same, so an item built through that constructor holds exactly the strings it holds today.

I base the answers on label rather than status. The two share a default, which shows they are related, but they are separate parameters with separate mask bits and can differ. The screen already decides on label, so reading status here could make the model disagree with what the user sees. The comment on the label field should state this choice, since two similar fields invite the wrong guess.

For the comparison I trim the label and use equalsIgnoreCase with the expected text as receiver. That call does not depend on the device locale, so I need neither a Locale import nor a lowercased copy. Trimming needs no null test because label cannot be null: the main constructor rejects a null label, and the bitmask constructor delegates to the main one. I keep the rule in one private helper, so both label questions follow it identically.

Another possibility is to compute the answers once and store them as fields. I prefer methods. The class is a value whose equality covers its eighteen constructor fields, and extra derived state would raise the question of whether it belongs in equals and hashCode. A trim and a short comparison on each call cost very little. An enum for progress is also tempting, but I know only two label texts for certain, and an enum would have to invent the rest or carry a vague unknown case.

The third question, whether the item is awaiting a rating, is simply delivered and not isItemRated. I deliberately leave overallRating out of it. An item with isItemRated false and an overallRating of 4 would still count as awaiting a rating, because the boolean is the field that claims to answer that question, and guessing from the number would create a second rule. An undelivered item never counts, whatever its rating flag says.

Some concrete values help. With label "DELIVERED " and isItemRated false, a plain equals with "Delivered" gives false today; with the new methods the item is delivered and awaiting a rating, and not awaiting stock. With mask 8192 the label becomes "Awaitingstock" both before and after, and the item now reports awaiting stock. With mask 4096 and a passed label of "Delivered", only status takes the default, so the item reports delivered and not awaiting stock.

Texts I do not know simply answer false to all three questions. That includes an empty label, and "Awaiting stock" with a space inside, since only outer whitespace is ignored. I would rather be strict there than match loosely on part of a text, because a label such as "Not delivered" must not pass as delivered. Whether the server ever sends a spaced spelling still has to be checked.

Tests should pin down mixed case and outer whitespace for both label texts, an unknown label, and all four combinations of delivered and rated. One test should build an item with bits 12 and 13 set and assert that status and label are still exactly "Awaitingstock", and another should give status and label different texts to prove that label decides. Existing callers need no change; moving the status screen onto the new question can follow separately, once it is clear that N_2.b0 treats whitespace the same way.

@@ -5,6 +5,9 @@
  * cover the same eighteen fields in constructor order. A second constructor takes a bitmask and
  * puts a fixed default in each parameter whose bit is set, then delegates to the main one, so a
  * caller can leave arguments out.
+ *
+ * isDelivered, isAwaitingStock and isAwaitingRating answer questions about the item's progress from
+ * label and isItemRated. They are worked out on each call and add no state to the value.
  */
 package app.commerce;
 
@@ -14,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubbedOrderItemDomainModel extends ParcelableModel {
+    /**
+     * Label text of a delivered item. labelMatches compares it without regard to case.
+     */
+    private static final String LABEL_DELIVERED = "Delivered";
+    /**
+     * Label text of an item that waits for stock. It is also the mask default of both status and
+     * label, so an item built with the default label reports that it is awaiting stock.
+     */
+    private static final String AWAITING_STOCK = "Awaitingstock";
+
     /**
      * Nullable. The bitmask constructor defaults it to 0 rather than null, so null can only come
      * in through the main constructor.
@@ -31,6 +44,10 @@
     public final List productAttribute;
     public final String image;
     public final String refundStatus;
+    /**
+     * Progress text of the item. isDelivered, isAwaitingStock and isAwaitingRating read this field
+     * and not status, which is a separate argument and can hold a different text.
+     */
     public final String label;
     /**
      * Nullable, and the only field whose mask default is null. hashCode maps null to 0.
@@ -79,6 +96,35 @@
         this.isItemRated = isItemRated;
         this.refundStatus = refundStatus;
         this.productId = productId;
+    }
+
+    /**
+     * True when label says that the item is delivered.
+     */
+    public boolean isDelivered() {
+        return labelMatches(LABEL_DELIVERED);
+    }
+
+    /**
+     * True when label says that the item still waits for stock.
+     */
+    public boolean isAwaitingStock() {
+        return labelMatches(AWAITING_STOCK);
+    }
+
+    /**
+     * True when the item is delivered and isItemRated is false. overallRating is not consulted, so
+     * a non-zero rating alone does not make the item count as rated.
+     */
+    public boolean isAwaitingRating() {
+        return !isItemRated && isDelivered();
+    }
+
+    private boolean labelMatches(String expected) {
+        // Ignores case and surrounding whitespace, but the rest of the text must match in full, so
+        // an unknown label matches nothing. label is never null, as the main constructor rejects
+        // that. equalsIgnoreCase does not depend on the device locale.
+        return expected.equalsIgnoreCase(label.trim());
     }
 
     @Override
@@ -149,7 +195,8 @@
     public ClubbedOrderItemDomainModel(String orderId, String productName, String orderItemId, String productPrice, String profit, String image, String imageThumbnail, String qty, List orderRatings, int overallRating, Integer cancelFlag, Integer returnFlag, String status, String label, List productAttribute, boolean isItemRated, String refundStatus, Integer productId, int mask, DefaultConstructorMarker marker) {
         // Every default for a null-checked parameter is non-null: empty strings,
         // EmptyList.INSTANCE or fixed text. So the main constructor's checks pass even when a
-        // caller puts null in a masked slot. label and status share the same default.
-        this((mask & 1) != 0 ? "" : orderId, (mask & 2) != 0 ? "Saphire collection ultra" : productName, (mask & 4) != 0 ? "323232" : orderItemId, (mask & 8) != 0 ? "" : productPrice, (mask & 16) != 0 ? "90" : profit, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? "" : imageThumbnail, (mask & 128) != 0 ? "1" : qty, (mask & 256) != 0 ? EmptyList.INSTANCE : orderRatings, (mask & 512) != 0 ? 0 : overallRating, (mask & 1024) != 0 ? Integer.valueOf(0) : cancelFlag, (mask & 2048) != 0 ? Integer.valueOf(0) : returnFlag, (mask & 4096) != 0 ? "Awaitingstock" : status, (mask & 8192) != 0 ? "Awaitingstock" : label, (mask & 16384) != 0 ? EmptyList.INSTANCE : productAttribute, (mask & 32768) != 0 ? false : isItemRated, (mask & 65536) != 0 ? "" : refundStatus, (mask & 131072) != 0 ? null : productId);
+        // caller puts null in a masked slot. label and status share the same default,
+        // AWAITING_STOCK, which is also the text that isAwaitingStock looks for.
+        this((mask & 1) != 0 ? "" : orderId, (mask & 2) != 0 ? "Saphire collection ultra" : productName, (mask & 4) != 0 ? "323232" : orderItemId, (mask & 8) != 0 ? "" : productPrice, (mask & 16) != 0 ? "90" : profit, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? "" : imageThumbnail, (mask & 128) != 0 ? "1" : qty, (mask & 256) != 0 ? EmptyList.INSTANCE : orderRatings, (mask & 512) != 0 ? 0 : overallRating, (mask & 1024) != 0 ? Integer.valueOf(0) : cancelFlag, (mask & 2048) != 0 ? Integer.valueOf(0) : returnFlag, (mask & 4096) != 0 ? AWAITING_STOCK : status, (mask & 8192) != 0 ? AWAITING_STOCK : label, (mask & 16384) != 0 ? EmptyList.INSTANCE : productAttribute, (mask & 32768) != 0 ? false : isItemRated, (mask & 65536) != 0 ? "" : refundStatus, (mask & 131072) != 0 ? null : productId);
     }
 }
